The deposit settlement confirmation always ends with the buyer block, and there is no way to put anything after it. Shops want to print their own closing text on this slip, such as the terms under which the deposit was taken, a return policy or a thank-you note. Callers should be able to supply optional free text, possibly spanning several lines, that is printed centred at the bottom of the confirmation. Callers that supply nothing must get exactly the same printout as today. The text should also be changeable on an existing command.

The command builds its whole printout once, in the constructor, by calling initMessage after order, context, isCopy and invoiceSettings are assigned. initMessage writes a bold centred title and the original or copy marker. When there is an active global deposit discount it writes the deposit section. It then calls printSeller and printBuyer, builds the printout and returns it as a string. Every line comes either from fixed string resources or from the order and invoice settings. Nothing gives the caller a say in the content, and the last thing on the slip is always the blank line that printBuyer writes after the buyer block, or the one printSeller writes when there is no buyer.

This slip is handed to a customer as proof that a deposit has been settled, and it is the natural place for shop-specific wording. That wording differs between shops and changes over time, so it cannot be a string resource or be hard-coded here. It has to come from the caller as plain text.

I want an optional footer text held in a public field next to isCopy, context and invoiceSettings. That matches how this class already exposes its inputs. printFooter will print the footer after printBuyer. The buyer block already ends with a blank separator line, and printSeller does the same, so the footer needs no spacing of its own above it. When there is no buyer, the seller block's trailing blank line separates it instead. I print each footer line with addFormattedText using NORMAL typeface, ALIGN_CENTER and NORMAL font size, the same call and arguments used for the original/copy marker, so the closing text looks like the header does. Blank lines inside the footer go through addText(""), which is how the method already writes empty lines.

Existing callers must not change. The factory builds this command with the five-argument constructor, passing printer, order, settings, app and the copy flag. I keep that constructor with the same signature and make it delegate to a new six-argument constructor with a null footer. The six-argument constructor does what the old body did, assigns footerText as well, and then calls initMessage last, as before. The comment about building the message last now names footerText as one of the fields initMessage reads. With a null footer, printFooter returns before touching the printout, so the message string for existing callers is exactly what it is today.

I also add a setter. Because the message is built in the constructor, assigning the public field after construction would have no effect on what gets printed. That is an easy mistake for a caller to make with a plain public field. setFooterText stores the text and rebuilds message so the new footer reaches the printer. The no-argument constructor leaves order and context null. Calling initMessage in that state would throw inside the try, be logged, and replace message with an empty string. That is a side effect nobody asked for, so the setter rebuilds only when order and context are both set. Otherwise it just stores the value. The no-argument constructor itself stays as it is.

Turning raw text into printable lines goes into a small static, package-private helper, getFooterLines, so a unit test can call it directly. It splits on "\r\n", "\r" or "\n", so text pasted from any platform breaks the same way. It uses a split limit of -1 so that empty lines are not silently dropped by String.split. Each line is trimmed; indentation means nothing on a centred line, and trailing spaces would only shift the centring. Blank lines at the start and end are removed, because a footer that begins or ends with a newline would otherwise add stray empty lines to the bottom of the slip. Blank lines between pieces of text are kept, because they are the only way a caller can separate paragraphs.

The helper deliberately uses a plain null check rather than TextUtils.isEmpty. It should be testable without the Android framework, and the rest of its logic handles the empty string on its own. "".split(...) yields a single empty element, and that element is then removed as a leading blank line.

I considered letting the caller pass a list of lines, or one string that goes into addText unchanged. A list pushes the same splitting work onto every caller. Passing one string straight through would leave it to the printout class to deal with embedded line breaks, and I have no reason to think it does that. Splitting here keeps the behaviour predictable.

I also considered making alignment or typeface configurable. That is more surface than the need calls for, and centred normal text is what the slip already uses for its original or copy marker.

Example one: the factory builds the command with the five-argument constructor, as it does now. footerText is null, getFooterLines returns an empty list and printFooter returns at once. The built string equals today's: title, blank, marker, blank, the deposit section if there is a discount, seller block, buyer block.

Example two: the footer is "\n  Thank you!  \r\nSee you soon\n\n". Splitting gives "", "  Thank you! ", "See you soon", "" and "". Trimming gives "", "Thank you!", "See you soon", "" and "". Dropping the leading and trailing blanks leaves "Thank you!" and "See you soon". Those two lines are printed centred right after the buyer block's trailing blank line.

Example three: a footer of "Line A\n\nLine B" keeps its inner blank line, so the slip shows Line A, an empty line and Line B. A footer of only "   \n  " trims to two empty lines, both removed, so nothing is printed, the same as null.

One edge case I cannot settle from this class is very long lines. How ObdeRaNonFiscalPrintout or the printer treats a line wider than the paper is probably decided further down. I do not wrap here, because I do not know the character width and guessing would cut words badly. Callers are expected to supply reasonably short lines. printFooter also runs inside the existing try block, so if the printout rejects a line, the failure is handled like any other: it is logged and the message is empty.

The class header comment and the comment on the null-discount branch in initMessage both list what always gets printed. Both now mention the optional footer, so they stay true. No other behaviour moves. The URL, the print type, the alert raised when the reply cannot be read, and the order of every existing line all stay the same.

A test should pin down the following for getFooterLines: null gives an empty list, empty and whitespace-only text give an empty list, mixed line endings split the same way, lines are trimmed, edge blanks are dropped and inner blanks are kept. For the command, it should check that the five-argument constructor produces the same message as the new constructor given a null footer. It should also check that setFooterText on a fully built command changes the message. Finally, calling setFooterText on a command made with the no-argument constructor must not turn message into an empty string. It should leave message untouched and only store the text.

@@ -3,8 +3,9 @@
  * constructor assigns order, context, copy flag and invoice settings before calling initMessage,
  * since building the text reads all four. initMessage writes a bold title and an original or copy
  * marker. When the order has an active global deposit discount, it adds the deposit details, then
- * the seller block from invoiceSettings and the buyer block from the order. If the printer's reply
- * cannot be read, a non-fiscalization alert is raised for the order.
+ * the seller block from invoiceSettings and the buyer block from the order. An optional footer text
+ * supplied by the caller is printed centered at the very end. If the printer's reply cannot be
+ * read, a non-fiscalization alert is raised for the order.
  */
 package com.galmelor.poslib.printer.factories.obdera.nonfiscal;
 
@@ -29,6 +30,8 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ObdeRaSettleDepositConfirmationCommand extends ObdeRaAbstractCommand implements OnAppPrinterResponse {
@@ -42,20 +45,44 @@
      */
     public Context context;
     public InvoiceSettings invoiceSettings;
+    /**
+     * Optional free text printed centered below the buyer block, for example deposit terms or a
+     * thank-you note. Line breaks separate printed lines; null or blank text prints nothing. The
+     * message is built in the constructor, so change it through setFooterText.
+     */
+    public String footerText;
 
     public ObdeRaSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, Context context, boolean isCopy){
+        this(printer, order, invoiceSettings, context, isCopy, null);
+    }
+
+    public ObdeRaSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, Context context, boolean isCopy, String footerText){
         super(printer, OrderPrintType.deposit_confirmation);
         this.order = order;
         this.context = context;
         this.isCopy = isCopy;
         this.invoiceSettings = invoiceSettings;
-
-        // Built last because initMessage dereferences order, context and invoiceSettings.
+        this.footerText = footerText;
+
+        // Built last because initMessage dereferences order, context, invoiceSettings and footerText.
         message = initMessage();
     }
 
     public ObdeRaSettleDepositConfirmationCommand() {
         isCopy = false;
+    }
+
+    /**
+     * Replaces the footer and rebuilds the message so the change reaches the printout. A command
+     * created with the no-argument constructor has no order or context yet, so only the field is
+     * stored and the message is left as it is.
+     */
+    public void setFooterText(String footerText){
+        this.footerText = footerText;
+
+        if(order != null && context != null){
+            message = initMessage();
+        }
     }
 
     public POSlibApp getApp(){
@@ -134,12 +161,31 @@
         printout.addText("");
     }
 
+    /**
+     * Prints each footer line centered, keeping blank lines between text. Nothing is printed when
+     * the footer has no non-blank line, so the printout then ends with the buyer block as before.
+     */
+    private void printFooter(ObdeRaNonFiscalPrintout printout){
+        List<String> lines = getFooterLines(footerText);
+        if(lines.isEmpty()){
+            return;
+        }
+
+        for(String line : lines){
+            if(line.isEmpty()){
+                printout.addText("");
+            } else {
+                printout.addFormattedText(line, ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
+            }
+        }
+    }
+
     @Override
     public String initMessage() {
         try {
             ObdeRaNonFiscalPrintout epsonPrintout = new ObdeRaNonFiscalPrintout(UUID.randomUUID());
             // When this is null, the whole deposit section is skipped, but the title, marker,
-            // seller and buyer are still printed.
+            // seller, buyer and any footer are still printed.
             AppliedDiscount discount = order.getActiveGlobalDepositDiscount();
 
             epsonPrintout.addFormattedText(context.getString(R.string.printing_print_epos_deposit_settle_confirmation), ObdeRaNonFiscalLine.Typeface.BOLD, Layout.Alignment.ALIGN_CENTER, ObdeRaNonFiscalLine.FontSize.NORMAL);
@@ -170,6 +216,7 @@
 
             printSeller(epsonPrintout);
             printBuyer(epsonPrintout);
+            printFooter(epsonPrintout);
 
             return epsonPrintout.build().toString();
         }catch (Exception e) {
@@ -188,4 +235,29 @@
         // An unreadable reply raises a non-fiscalization alert tied to this order and transaction.
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.nonFiscalizationAlert);
     }
+
+    /**
+     * Splits footer text into printable lines. "\r\n", "\r" and "\n" all separate lines, each line
+     * is trimmed, and blank lines at the start and end are dropped while blank lines between text
+     * are kept. Returns an empty list for null or blank text.
+     */
+    static List<String> getFooterLines(String footerText){
+        List<String> lines = new ArrayList<>();
+        if(footerText == null){
+            return lines;
+        }
+
+        for(String line : footerText.split("\\r\\n|\\r|\\n", -1)){
+            lines.add(line.trim());
+        }
+
+        while(!lines.isEmpty() && lines.get(0).isEmpty()){
+            lines.remove(0);
+        }
+        while(!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()){
+            lines.remove(lines.size() - 1);
+        }
+
+        return lines;
+    }
 }
